The shimmer band drawn by the drawing case always sweeps over the same fixed part of the driving value (0 to 0.45) and always uses the same fixed strength for its bright middle color. A screen that wants a slower or longer sweep, or a softer or stronger highlight, has no way to ask for one and would need a copy of the whole class. Both should be adjustable per use. Existing callers must keep today's look unchanged, and nonsensical settings should be refused up front.

In the drawing case, the number returned by `onAction` is divided by the literal 0.45f and clamped to 0..1. No band is drawn when the clamped value is 0 or below, or 1 or above. Between those, it sets the band's x position through (d + 180) * f - 90. The middle gradient stop is built with `k0.x_2.c(0.32f, k0.x_2.c)`, between two `k0.x_2.f` stops. Both 0.45 and 0.32 are literals inside `e`, so every user of the class gets the same sweep window and the same highlight. The header comment also states the 0.45 bound as a fixed fact.

I want both numbers to be per-instance settings. I'll store them in two new final fields, `sweepEnd` and `highlightStrength`, set through a second constructor. The existing two-argument constructor delegates to it with public defaults of 0.45f and 0.32f. The dashboard builds its glow with `new DrawFadeEffect(readGlow, 1)`, so that call and its output stay exactly as they are. I choose a constructor over setters because the other fields are final and the object is handed straight into the draw modifier. Mutable knobs could change between frames without anything noticing. I considered parameterising the band geometry too (the 180, -90, 70, 110, 20 and 0.4 figures). Those numbers depend on each other to keep the band fully off-screen at both ends of the sweep, so I leave them alone.

Edge cases come from the division. With a `sweepEnd` of 0, the quotient becomes infinity or NaN. With a negative one, the sweep runs backwards against the clamp. So the new constructor rejects any `sweepEnd` that is not strictly positive with an IllegalArgumentException. The check is written as a negated comparison so NaN is rejected as well. `highlightStrength` goes in as the first argument of `k0.x_2.c`, in place of 0.32f. That argument is probably an alpha, so I require it to be within 0..1, again written so NaN fails. The keyboard case, case 0, never reads either field. It only runs the stored action, so its behaviour is unaffected.

Several comments have to follow the code. The header must say the upper bound is the sweep end, 0.45 unless another is given, and that the middle color's strength can be chosen. The comment above the scaling line must speak of 1 / sweepEnd and keep its worked numbers tied to the default.

Two examples, with d = 300. An action value of 0.3 today gives 0.3 / 0.45 ≈ 0.667 and x ≈ 480 * 0.667 - 90 = 230. With `sweepEnd` 0.6, the same value gives 0.5 and x = 150. An action value of 0.5 today clamps to 1, so nothing is drawn. With `sweepEnd` 0.6, it gives about 0.833 and x ≈ 310, so a band is drawn. With the defaults, both values give exactly what they give now.

A test should pin down several things. The two-argument constructor should yield `sweepEnd` 0.45f and `highlightStrength` 0.32f. A custom `sweepEnd` should move the cut-off, so that 0.5 draws with 0.6 but not with 0.45. A zero, negative or NaN `sweepEnd` should throw, and a strength outside 0..1 should throw. Case 0 should still invoke the action once per keyboard event.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two uses fixed by caseId. Case 0 runs the stored action
  * whenever a keyboard action arrives. The other case draws the original content, then overlays a
  * three-color gradient band whose horizontal position is driven by the number the stored action
- * returns. No band is drawn when that number is 0 or below, or 0.45 and above.
+ * returns. No band is drawn when that number is 0 or below, or at or above the sweep end (0.45
+ * unless another is given). The strength of the band's bright middle color can be chosen as well.
  */
 package app.credit;
 
@@ -14,12 +15,31 @@
 import app.screens.SizeUtils;
 
 public final class DrawFadeEffect implements o5.c_2 {
+    /** Default value of the action at which the band has fully crossed the content. */
+    public static final float DEFAULT_SWEEP_END = 0.45f;
+    /** Default strength of the band's bright middle color. */
+    public static final float DEFAULT_HIGHLIGHT_STRENGTH = 0.32f;
+
     public final int caseId;
     public final o5.a_2 onAction;
+    public final float sweepEnd;
+    public final float highlightStrength;
 
     public DrawFadeEffect(o5.a_2 function0, int i) {
+        this(function0, i, DEFAULT_SWEEP_END, DEFAULT_HIGHLIGHT_STRENGTH);
+    }
+
+    public DrawFadeEffect(o5.a_2 function0, int i, float sweepEnd, float highlightStrength) {
+        if (!(sweepEnd > 0.0f)) {
+            throw new IllegalArgumentException("sweepEnd must be positive, was " + sweepEnd);
+        }
+        if (!(highlightStrength >= 0.0f && highlightStrength <= 1.0f)) {
+            throw new IllegalArgumentException("highlightStrength must be in 0..1, was " + highlightStrength);
+        }
         this.caseId = i;
         this.onAction = function0;
+        this.sweepEnd = sweepEnd;
+        this.highlightStrength = highlightStrength;
     }
 
     @Override
@@ -34,9 +54,9 @@
                 p5.i_2.e(actionCallback, "$this$drawWithContent");
                 // The content is drawn before the band, so the band paints over it.
                 actionCallback.a();
-                // The action's value is scaled by 1 / 0.45 and clamped to 0..1; e.g. 0.225 gives
-                // 0.5, and 0.5 clamps to 1.
-                float fClamp = RangesKt.coerceIn(((Number) this.onAction.a()).floatValue() / 0.45f, 0.0f, 1.0f);
+                // The action's value is scaled by 1 / sweepEnd and clamped to 0..1; with the default
+                // of 0.45, e.g. 0.225 gives 0.5, and 0.5 clamps to 1.
+                float fClamp = RangesKt.coerceIn(((Number) this.onAction.a()).floatValue() / this.sweepEnd, 0.0f, 1.0f);
                 if (fClamp <= 0.0f || fClamp >= 1.0f) {
                     return c5.o_2.a;
                 }
@@ -44,7 +64,7 @@
                 // With d being j0.f.d of the canvas size, x = (d + 180) * f - 90. The band
                 // therefore runs from -90 to d + 90; e.g. d = 300 and f = 0.5 give x = 150.
                 float fWidth = ((j0.f.d(drawScopeCanvas.e()) + 180.0f) * fClamp) + (-90.0f);
-                List listAsList = ArraysKt.asList(new k0.x_2[]{new k0.x_2(k0.x_2.f), new k0.x_2(k0.x_2.c(0.32f, k0.x_2.c)), new k0.x_2(k0.x_2.f)});
+                List listAsList = ArraysKt.asList(new k0.x_2[]{new k0.x_2(k0.x_2.f), new k0.x_2(k0.x_2.c(this.highlightStrength, k0.x_2.c)), new k0.x_2(k0.x_2.f)});
                 long jOffset = OffsetUtils.offsetOf(fWidth, 0.0f);
                 // The gradient goes from (x, 0) to (x + 70, 0.4 of j0.f.b of the size), filling a
                 // 110-wide rectangle that starts 20 to the left of x.
